The main menu wires each of its eight buttons with its own copied anonymous listener. The analytics call, the intent building and the comments are repeated block after block, so adding or changing a menu entry means editing another copy. The bookmark button has a real hole too: if the saved verse id no longer matches any verse, it takes the first of an empty result and the menu crashes. I want each button's target and analytics category declared once and easy to read. A bookmark that points nowhere should get the same message as no bookmark. Every other tap should behave exactly as today.

Right now onCreate does two jobs at once. It sets up the screen (full-screen window, Crashlytics, layout, tracker screen view, Realm), and it builds eight anonymous View.OnClickListener objects inline, one per button. Each listener repeats the same shape. Some send a category-only event through mTracker, then build an Intent for the target activity, add extras for the testament buttons, and start it. The rest simply start an activity. The listeners reach the activity through a captured local, final Activity activity = this, which exists only so the inner classes can call startActivity and build intents.

The repetition is a problem in itself, and the copies have also drifted. Some call startActivity and some call activity.startActivity. The search button builds its intent inline even though a public search() method right below does the same thing. Its doc comment even admits the duplication ("Same navigation as search_btn's handler, but without the captured reference"). The important knowledge is spread across comments inside each block: which event category goes with which button, and that the testament extra must match the stored testament_new_old field.

The bookmark listener is where the duplication turns into a defect. It calls Utility.getBookmarkPreferences(activity) twice, once for the empty check and once for the query. Then it does realm.where(BibleVerse.class).equalTo("id", ...).findAll() and reads results1.get(0) three times, without checking that anything came back. The saved id is just a string in preferences. If it matches no verse, the result set is empty and get(0) throws inside the click handler. That takes down the menu, which is the app's main screen.

My plan is to make the activity itself implement View.OnClickListener and register every button with setOnClickListener(this). One onClick(View) then dispatches on v.getId(). Adding the interface to the class is a compatible change: the class still extends AppCompatActivity, and the added public onClick method does not clash with anything on this screen. The startup test expects MenuScreenActivity to remain the launched component, and the menu targets test starts it with a bare Intent. Neither depends on the listeners being anonymous.

I dispatch with an if/else chain on the ids, not a switch. R ids are only guaranteed to be compile-time constants in an application module. An if/else chain keeps working if the code ever moves into a library module, and for eight buttons it reads just as well.

The shared behaviour goes into three small private helpers. sendMenuEvent(category) is the one place where a category-only EventBuilder is built and sent. The comment explaining that only a category is set moves there, so it is written once. openTestament(category, testament) sends the event and then starts ChapterScreenActivity with the testament_new_old extra. It keeps the event before the navigation, as the current testament listeners do, and carries the comment about matching the stored field. openTracked(category, target) sends the event and starts a target with no extras. This covers credits, Lamphrang and Jingsngewnguh, and it keeps the remark that LamphrangActivity and ThanksActivity get no extras. Its parameter is Class<? extends Activity>, which keeps the existing Activity import in use after the captured local goes away.

The search button now calls search() directly. That removes the one duplicated navigation, so the doc comment on search() has to change. It no longer describes a twin of the listener. It becomes the single path that both the button and outside callers use. It stays public with the same signature, since outside code may call it.

The bookmark flow moves into openBookmark(). It reads the stored id once into a local. If the id equals the empty string, it shows the existing toast and returns, as today. Otherwise it runs the same equalTo("id", ...) query. If the result set is empty, it shows the same toast instead of indexing into nothing. Only when a verse is found does it build the VerseScreenActivity intent, with the same comingFrom value, the same three extras read from that verse, and the same FLAG_ACTIVITY_NEW_TASK.

I reuse the existing message for the stale case rather than writing a new one. From the user's side, a bookmark that points at nothing is the same as no bookmark, and this keeps the visible text set unchanged. Because two paths now show the text, I lift it into a private static final constant so the two cannot drift apart. The characters stay exactly as they are today.

I considered a smaller alternative: keep the anonymous classes and only patch the bookmark listener with an emptiness check. It would fix the crash, but it leaves eight copies of the same wiring and the stray captured local. The next person adding a menu entry would copy a block again. The shared handler is not much more code, and it puts every button's target and analytics category in one readable place. I also considered a map from view id to a small target record. With only two kinds of extras, a map adds a type and indirection without making the dispatch any clearer than the if/else chain.

Some things deliberately do not change. The window flags, the Crashlytics start, the screen name and screen view hit, and opening the Realm all stay where they are. The static mTracker stays static and is still assigned in onCreate; the helpers read it just as the listeners did. The search, bookmark and highlighted-verses taps still send no event; I keep the comment saying so next to the dispatch. The event categories "New Test", "Old Test", "Credits", "Lamphrang" and "Jingsngewnguh" are unchanged. That matters because existing analytics reports are probably grouped by these strings. The Realm is still closed in onDestroy, and the bookmark query still runs against the instance opened in onCreate.

Two examples. Tapping the new-testament button today sends an event with category "New Test" and starts ChapterScreenActivity with testament_new_old set to "new". Afterwards onClick matches R.id.new_testament_btn and calls openTestament("New Test", "new"), which sends the same event and starts the same activity with the same extra.

Now suppose the stored bookmark id is a non-empty string that no BibleVerse row has. Today the empty check fails, findAll() returns an empty RealmResults, and results1.get(0) throws, so the activity crashes. Afterwards openBookmark sees results.isEmpty() as true, shows the short toast with the same text as the no-bookmark case, and starts nothing.

A test should pin down a few things. Clicking each of the eight buttons should still start the same target component, with "new" or "old" as the testament extra where it applies. A stored bookmark id that matches no verse should show the toast and start no activity. A valid bookmark should still start VerseScreenActivity with comingFrom set to "comingFromSearchScreen", the verse's testament, book id and content, and the new-task flag. The existing menu targets test probably already drives the button clicks, so it should keep passing unchanged.

@@ -30,7 +30,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
-public class MenuScreenActivity extends AppCompatActivity {
+public class MenuScreenActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Shown when nothing is bookmarked or the bookmarked verse can no longer be found. */
+    private static final String NO_BOOKMARK_MESSAGE = "Phi Khlem Buh Bookmark";
     ImageView new_testament_btn,old_testament_btn,search_btn,bookmark_btn,credits_btn,lamphrang_btn,
             jingsngewnguh_btn,highlighted_text_btn;
     Realm realm;
@@ -61,130 +63,108 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         // Held open for the bookmark handler's query and closed in onDestroy.
         realm= Realm.getDefaultInstance();
-        final Activity activity = this;
+        // Every menu button shares this activity's onClick, which picks the target by view id.
         new_testament_btn=(ImageView)findViewById(R.id.new_testament_btn);
-        new_testament_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a category is set, with no action or label, so the two testament buttons
-                // are told apart by category alone.
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("New Test")
-                        .build());
-
-                Intent intent = new Intent(activity, ChapterScreenActivity.class);
-                // The value must match the testament_new_old field stored on BibleVerse, since
-                // ChapterScreenActivity filters its book query on it with equalTo.
-                intent.putExtra("testament_new_old","new");
-                startActivity(intent);
-            }
-        });
+        new_testament_btn.setOnClickListener(this);
         old_testament_btn=(ImageView)findViewById(R.id.old_testament_btn);
-        old_testament_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Old Test")
-                        .build());
-                Intent intent = new Intent(activity, ChapterScreenActivity.class);
-                intent.putExtra("testament_new_old","old");
-                startActivity(intent);
-            }
-        });
-
-        // Search, bookmark and highlighted-verse taps send no analytics event, unlike the other
-        // buttons.
+        old_testament_btn.setOnClickListener(this);
         search_btn=(ImageView)findViewById(R.id.search_btn);
-        search_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, SearchActivity.class);
-                startActivity(intent);
-            }
-        });
-
+        search_btn.setOnClickListener(this);
         bookmark_btn=(ImageView)findViewById(R.id.bookmark_btn);
-        bookmark_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // An empty stored id means nothing is bookmarked, so only a toast is shown.
-                // Otherwise the id is looked up, and the first matching verse supplies testament,
-                // book id and content.
-                if(Utility.getBookmarkPreferences(activity).equals("")){
-                    Toast.makeText(activity,"Phi Khlem Buh Bookmark",Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    Intent intent1 = new Intent(activity, VerseScreenActivity.class);
-                    RealmResults<BibleVerse> results1 = realm.where(BibleVerse.class)
-                            .equalTo("id", Utility.getBookmarkPreferences(activity)).findAll();
-                    // Uses the same comingFrom value and extras as ChapterScreenActivity's
-                    // bookmark button, so both paths open the verse screen alike.
-                    intent1.putExtra("comingFrom","comingFromSearchScreen");
-                    intent1.putExtra("testament_new_old",results1.get(0).getTestament_new_old());
-                    intent1.putExtra("book_id",results1.get(0).getBook_id());
-                    intent1.putExtra("content",results1.get(0).getContent());
-                    // FLAG_ACTIVITY_NEW_TASK is added here as in ChapterScreenActivity's bookmark
-                    // path, keeping the two launches identical.
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent1);
-                }
-
-            }
-        });
+        bookmark_btn.setOnClickListener(this);
         highlighted_text_btn=(ImageView)findViewById(R.id.highlighted_activity_btn);
-        highlighted_text_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(activity, HighlightedVersesActivity.class);
-                activity.startActivity(intent);
-            }
-        });
+        highlighted_text_btn.setOnClickListener(this);
         credits_btn=(ImageView)findViewById(R.id.credits_btn);
-        credits_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Category-only event, like the other analytics-tracked buttons on this screen.
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Credits")
-                        .build());
-                Intent intent = new Intent(activity, CreditActivity.class);
-                activity.startActivity(intent);
-            }
-        });
+        credits_btn.setOnClickListener(this);
         lamphrang_btn=(ImageView)findViewById(R.id.lamphrang_btn);
-        lamphrang_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Lamphrang")
-                        .build());
-                // LamphrangActivity and ThanksActivity are opened with no extras.
-                Intent intent = new Intent(activity, LamphrangActivity.class);
-                activity.startActivity(intent);
-            }
-        });
+        lamphrang_btn.setOnClickListener(this);
         jingsngewnguh_btn=(ImageView)findViewById(R.id.jingsngewnguh_btn);
-        jingsngewnguh_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Jingsngewnguh")
-                        .build());
-                Intent intent = new Intent(activity, ThanksActivity.class);
-                activity.startActivity(intent);
-            }
-        });
+        jingsngewnguh_btn.setOnClickListener(this);
 
     }
 
     /**
-     * Same navigation as search_btn's handler, but without the captured reference; it is public so
-     * code holding this activity can call it.
+     * Opens the search screen; search_btn uses it, and it is public so code holding this activity
+     * can call it.
      */
     public void search(){
         Intent intent = new Intent(this, SearchActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        // Search, bookmark and highlighted-verse taps send no analytics event, unlike the other
+        // buttons.
+        if (id == R.id.new_testament_btn) {
+            openTestament("New Test", "new");
+        } else if (id == R.id.old_testament_btn) {
+            openTestament("Old Test", "old");
+        } else if (id == R.id.search_btn) {
+            search();
+        } else if (id == R.id.bookmark_btn) {
+            openBookmark();
+        } else if (id == R.id.highlighted_activity_btn) {
+            startActivity(new Intent(this, HighlightedVersesActivity.class));
+        } else if (id == R.id.credits_btn) {
+            openTracked("Credits", CreditActivity.class);
+        } else if (id == R.id.lamphrang_btn) {
+            openTracked("Lamphrang", LamphrangActivity.class);
+        } else if (id == R.id.jingsngewnguh_btn) {
+            openTracked("Jingsngewnguh", ThanksActivity.class);
+        }
+    }
+
+    private void sendMenuEvent(String category) {
+        // Only a category is set, with no action or label, so the buttons are told apart by
+        // category alone.
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .build());
+    }
+
+    private void openTestament(String category, String testament) {
+        sendMenuEvent(category);
+        Intent intent = new Intent(this, ChapterScreenActivity.class);
+        // The value must match the testament_new_old field stored on BibleVerse, since
+        // ChapterScreenActivity filters its book query on it with equalTo.
+        intent.putExtra("testament_new_old", testament);
+        startActivity(intent);
+    }
+
+    /** Sends the category event, then opens the target with no extras. */
+    private void openTracked(String category, Class<? extends Activity> target) {
+        sendMenuEvent(category);
+        startActivity(new Intent(this, target));
+    }
+
+    private void openBookmark() {
+        // An empty stored id means nothing is bookmarked, and an id that matches no verse is
+        // treated the same way, so only a toast is shown. Otherwise the first matching verse
+        // supplies testament, book id and content.
+        String bookmarkId = Utility.getBookmarkPreferences(this);
+        if (bookmarkId.equals("")) {
+            Toast.makeText(this, NO_BOOKMARK_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RealmResults<BibleVerse> results = realm.where(BibleVerse.class)
+                .equalTo("id", bookmarkId).findAll();
+        if (results.isEmpty()) {
+            Toast.makeText(this, NO_BOOKMARK_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BibleVerse verse = results.get(0);
+        Intent intent = new Intent(this, VerseScreenActivity.class);
+        // Uses the same comingFrom value and extras as ChapterScreenActivity's
+        // bookmark button, so both paths open the verse screen alike.
+        intent.putExtra("comingFrom", "comingFromSearchScreen");
+        intent.putExtra("testament_new_old", verse.getTestament_new_old());
+        intent.putExtra("book_id", verse.getBook_id());
+        intent.putExtra("content", verse.getContent());
+        // FLAG_ACTIVITY_NEW_TASK is added here as in ChapterScreenActivity's bookmark
+        // path, keeping the two launches identical.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
     @Override
